Screens that show the account have no way to learn that it changed. Signing in, signing out, renaming the user or changing the avatar only rewrites the "account" preferences. Every screen that shows the nickname, the avatar or the signed-in state has to re-read them at the right moment, or it keeps showing stale values.

Interested code should be able to register for account changes and unregister again. It should be told on the main thread, with the current signed-in state and saved user. Saves that change nothing should not count as changes.

Today the class is a thin facade over one SharedPreferences file. `saveToken` puts the token and applies. `saveUser` serialises the user with Gson and applies. `saveUserName` and `setAvatar` read the saved user, change one field and hand it back to `saveUser`. `logout` clears the whole file. None of these writes tells anyone that anything happened. The account is shared state that several screens render, yet the only way to see a change is to read it again.

This shows in how the program uses the class. The "me" fragment fills its nickname view from `getNickname()` and loads the avatar from `getAvatar()`. The nickname screen writes through `saveUserName`, the profile screen through `saveUser` and `setAvatar`, and the settings screen signs out through `logout`. The fragment therefore has to guess when to re-read, probably in a resume callback. Any view that is alive while the change happens, or that does not re-read at that moment, shows the old name, the old avatar or a signed-in state that no longer holds.

So the gap is a change notification owned by the account itself. I want a small listener interface nested in this class, plus register and unregister methods. Every write path should notify after it has written. I give the interface one method that receives whether a token is saved and the saved user, or null. A listener can then redraw from those values without calling back into the class. The signed-in flag and the profile are the two things every screen here renders, so one callback with both is enough. Separate sign-in, sign-out and profile callbacks would force each listener to implement three methods, and the Android code here probably targets a Java level without default methods.

I considered registering an `OnSharedPreferenceChangeListener` on the "account" file instead. It is tempting because the storage already supports it. But it would leak the preference keys and the JSON form of the user to every listener. It fires once per key, so a sign-in that saves a token and a user would arrive as two unrelated key events. The framework also holds those listeners weakly, which has a well-known habit of silently dropping anonymous listeners. A listener type of our own, fired from the places that know what they changed, keeps the storage private and the semantics clear.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. Listeners are nearly always views. Sign-in and profile answers may arrive on whatever thread a network callback uses, and posting to the main thread means no listener has to care which one that is. The handler is built with an explicit looper, so creating it in the static initializer is safe even if the class is first touched off the main thread. The listener list is a `CopyOnWriteArrayList`. Registration can then happen on any thread, and a listener may unregister itself inside its own callback without breaking the loop that is calling it.

The runnable reads `isLogin()` and `getUser()` when it runs, not when it is posted. `apply()` updates the in-memory map of SharedPreferences at once and only writes to disk in the background, so the values read are the ones just written. Suppose two writes happen back to back, as when the profile screen calls `saveUser` and then `setAvatar`. Two runnables are posted, and both deliver the final state. Listeners redraw twice with the same data, which is harmless. No listener is ever told about a half-applied state.

Each write path only notifies when something really changed. `saveToken` remembers `getToken()` before the put and compares it with `getToken()` after. Saving the same token again stays silent. Saving null counts as a change only if a token was stored, because SharedPreferences removes the key for a null value and `getToken()` then falls back to "". `saveUser` computes the Gson JSON once, compares it with the string stored under the user key, and notifies only when they differ. `saveUserName` and `setAvatar` go through `saveUser`, so they inherit both the notification and the no-op check. I only mend their comments to say so.

`logout` checks whether the preferences held anything at all before it clears them. Signing out while already signed out, with an empty file, stays silent. Signing out with a token or a saved user notifies once, and listeners receive false and null. Whether anything is stored is the honest test here, because clearing an empty file changes nothing that a listener could render.

The stored format does not move. The keys stay "token" and "user", the user stays Gson JSON, and the token stays the raw string from the sessions answer. Nothing already saved on a device is read differently. Every existing method keeps its name, signature and return values. `getToken`, `getAuthToken`, `getUserKey`, `getUser`, `getCurrentUser`, `getAvatar` and `getNickname` are untouched. The sign-in screen's `saveToken(json.optString("token"))`, the nickname screen's `saveUserName`, the profile screen's calls and the settings screen's `logout` compile and behave exactly as now, apart from the extra notifications. With no listener registered, `notifyAccountChanged` returns before posting anything, so code that never subscribes pays only a few preference reads and a comparison per write.

Here is how it goes today when the nickname screen saves "青菜豆腐". The preferences hold the new name, and `getNickname()` returns "青菜豆腐" at once. But a "me" fragment that is already on screen still shows the previous text until something makes it call `getNickname()` again. With the new code and the fragment registered, the same save posts one runnable. On the main thread, the fragment's `onAccountChanged` receives true and the saved user whose `user_name` is "青菜豆腐", and it can set the text right there. Calling `saveUserName("青菜豆腐")` a second time produces the same JSON, so no second callback follows.

A second example is `logout()` with a saved token "abc" and a saved user. Today the file is cleared and nobody hears of it. With the new code the file is cleared, and each registered listener gets false and null on the main thread. Calling `logout()` again finds an empty file and posts nothing.

Listeners are held strongly, so a screen that registers must unregister, typically in the callback that mirrors the one where it registered. I say this in the registration method's comment rather than using weak references. Weak references would bring back the problem of disappearing anonymous listeners. Adding the same listener twice is ignored, so a screen that registers in `onResume` without care does not get called twice per change.

A test should pin down several things. Saving a new token notifies once with true, and saving the same token again does not notify. `saveUserName` with a new name notifies with a user carrying that name, which fits the existing nickname assertion. `logout` after a sign-in notifies with false and null, while `logout` on an empty file stays silent. A removed listener hears nothing more. Because delivery is posted to the main looper, the test has to let that looper run before asserting. The existing account test probably already runs under a framework that provides the application context and a main looper, but that still has to be checked.

@@ -3,20 +3,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.veldatia.food.FoodApplication;
 import com.veldatia.food.model.User;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account, kept in its own SharedPreferences file "account": the token that the
  * server knows the user by, and the user's profile as JSON. Signed in means a token is saved.
+ * Registered listeners are told on the main thread whenever a save or logout changes the account.
  */
 public class AccountUtils {
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER  = "user";
 
+    /**
+     * Told when the account changes: on signing in or out, and when the saved user changes.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called on the main thread with the account as it is when the call is made.
+         *
+         * @param login whether a token is saved
+         * @param user  the saved user, or null when none is saved
+         */
+        void onAccountChanged(boolean login, User user);
+    }
+
+    private static final List<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
     }
@@ -36,10 +58,15 @@
     }
 
     /**
-     * Saves the token of a sign-in (the "token" of the sessions answer).
+     * Saves the token of a sign-in (the "token" of the sessions answer), and tells the listeners
+     * when it differs from the saved one.
      */
     public static void saveToken(String token) {
+        String before = getToken();
         getPreferences().edit().putString(KEY_TOKEN, token).apply();
+        if (!before.equals(getToken())) {
+            notifyAccountChanged();
+        }
     }
 
     /**
@@ -66,13 +93,19 @@
 
     /**
      * Stored as Gson JSON, the form getUser reads back (User.toString would add its getters).
+     * Tells the listeners when the JSON differs from the saved one.
      */
     public static void saveUser(User user) {
-        getPreferences().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
-    }
-
-    /**
-     * Changes the user_name of the saved user.
+        String json = new Gson().toJson(user);
+        String before = getPreferences().getString(KEY_USER, null);
+        getPreferences().edit().putString(KEY_USER, json).apply();
+        if (!json.equals(before)) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Changes the user_name of the saved user; saveUser tells the listeners.
      */
     public static void saveUserName(String userName) {
         User user = getUser();
@@ -83,7 +116,7 @@
     }
 
     /**
-     * Changes the avatar_url of the saved user.
+     * Changes the avatar_url of the saved user; saveUser tells the listeners.
      */
     public static void setAvatar(String avatarUrl) {
         User user = getUser();
@@ -107,10 +140,15 @@
     }
 
     /**
-     * Forgets the token and the user.
+     * Forgets the token and the user, and tells the listeners when there was anything to forget.
      */
     public static void logout() {
-        getPreferences().edit().clear().apply();
+        SharedPreferences preferences = getPreferences();
+        boolean hadAccount = !preferences.getAll().isEmpty();
+        preferences.edit().clear().apply();
+        if (hadAccount) {
+            notifyAccountChanged();
+        }
     }
 
     /**
@@ -124,6 +162,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers a listener for account changes; adding it twice has no effect. The listener is
+     * held until removeOnAccountChangeListener, so screens must remove what they add.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts the account as it is when the post runs to every listener, on the main thread.
+     */
+    private static void notifyAccountChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean login = isLogin();
+                User user = getUser();
+                for (OnAccountChangeListener listener : listeners) {
+                    listener.onAccountChanged(login, user);
+                }
+            }
+        });
+    }
+
     private static SharedPreferences getPreferences() {
         return FoodApplication.getAppContext().getSharedPreferences("account", Context.MODE_PRIVATE);
     }
